The splash test's main method does everything inline. It starts the server, navigates from the splash, waits for the home pager, digs out the first group's rows and builds the printed summary, all in one long stretch. That buries what it actually asserts. Any other test that needs the main menu or its home rows would have to copy the whole sequence. The view-flattening helper is also awkward: it looks up the same WebView shadow twice, repeats the ViewGroup cast, and hides the empty-leaf case inside a loop condition. Please simplify both without changing any assertion, the printed output or the flattening results.

The first test does two jobs. Its opening lines check the values the application object sets on creation: the sign-in button colour, the app id, the default base URL and a non-null user. Everything after that is a long start-up procedure. It starts the test server, records the device id, builds and sets up the splash activity, idles the main looper for three seconds, reads the next started intent, asserts that it targets the generated menu activity and turns it into a menu through the sign-in helper. It then takes the home fragment from the menu's pager, waits until that fragment's own pager has at least one page, takes the first group of the first page, and finally builds and prints a summary line by line. Only the last two assertions are the point of that second half.

I want the test body to read as what it checks. The natural seams are already in the code. One is "follow the splash to the menu", which ends in a menu object. The next is "the home rows once they are loaded", which ends in a RecyclerView. The last is "the printed summary", which ends in a string. I will give each its own private static helper, named for that step: startFromSplash, homeRows and summary. The test body then shrinks to getting the menu, getting the rows, printing the summary and keeping its two assertions exactly as they are. The intent assertion moves into startFromSplash unchanged. It still runs every time the test does, so no check is dropped or loosened.

I considered splitting the first test into a defaults test and a splash test instead. That would rely on the application's static state being rebuilt the same way before each method, which I would still have to check. It also changes which assertions fail together, and that is not what I am after. Extracting helpers keeps the one test and its order of checks, and it makes the start-up path reusable by later tests of the menu. Any such test now needs one call rather than a dozen copied lines.

The comments move with the code they describe. The note about the device id and the server goes into startFromSplash, and so does the note about idling three seconds. The note about the pager filling in the background goes into homeRows. The sentence about the first page's first group having to show four rows stays in the test body, above the call to homeRows. The comment about printing the company name and each row's texts becomes the javadoc of summary. The file's header comment currently names only texts among the helpers, saying that it flattens a row's views. I will extend it to name the helpers, because that comment is where a reader looks first.

The second problem is inside texts. For a WebView it calls shadowOf on the view and getLastLoadDataWithBaseURL twice: once for the null test and once to read data. It casts the view to ViewGroup twice on every pass of the loop. It also folds the "not a group" case into the loop condition, so the leaf case depends on a condition a reader has to notice. Its comment even has to explain that the loop test fails at once for non-groups.

For the WebView branch I will take the loaded data once into a local of type ShadowWebView.LoadDataWithBaseURL and return the stripped text only when it is non-null. That type needs one new import, org.robolectric.shadows.ShadowWebView. Robolectric is already on the classpath here through the shadowOf calls, so this adds no dependency. The regular expressions stay character for character, so the stripping is unchanged.

One edge case matters here. WebView is itself a ViewGroup. Today a WebView with no loaded data does not return early; it falls through to the loop and joins whatever children it has. If I made the WebView branch return unconditionally, that case would change. So the new branch returns only when data has been loaded, and otherwise control falls through exactly as before.

After that, a view that is not a ViewGroup returns the empty string explicitly. A group is cast once into a local named group, and the loop walks group's children with the same separator logic: " | " goes in only when the output is already non-empty, and empty child texts are skipped. The comment about the loop test failing for non-groups becomes false, so I will rewrite that sentence to say a leaf that is neither a TextView nor a WebView with loaded data gives an empty string.

Two example inputs show what stays the same. Suppose a row is a LinearLayout holding a TextView with "Consulta" and a WebView loaded with "<p>A <b>B</b></p>". Today the TextView gives "Consulta". The WebView's data has its tags turned into spaces, whitespace collapsed and the ends trimmed, so it gives "A B". The row becomes "Consulta | A B". Under the new lines the TextView branch is unchanged, the WebView branch reads the same data once and applies the same replacements, and the group loop joins them the same way, so the result is still "Consulta | A B".

The second example is an ImageView alone in a FrameLayout. Today the ImageView reaches the loop, the condition fails at once, and it gives "". The FrameLayout then skips that empty text and gives "". Under the new lines the ImageView hits the explicit non-group return of "", and the FrameLayout gives "" again.

Nothing outside this class should notice. All the new helpers are private and static, and the two test method names stay. ContentPageTest.group, SignIn.menu, SignIn.deviceId, TestServer.start and TestServer.await are called exactly as before, just from inside the helpers. The new helpers live at the end of the class, after the second test, while texts stays between the two tests.

What pins this down is the existing test itself. The printed summary must look the same. The menu class assertion still runs inside startFromSplash. The company name and the count of four rows are asserted in the body as before. If the flattening changed for any row, the printed output would differ. The row count assertion still guards the loading path through homeRows.

@@ -2,7 +2,8 @@
  * Checks the app's start. It tests the values FrameworkApp sets when it is created and the splash
  * moving to the main menu after three seconds of looper time. It then tests the menu's home page
  * rows loaded from TestServer and a second onCreate rebuilding the user from stored settings.
- * texts flattens a row's views into readable text for the printed summary.
+ * startFromSplash follows the splash to the menu, homeRows waits for the home page's first group,
+ * summary prints the company and rows, and texts flattens a row's views into readable text.
  */
 package br.com.bradafen.gui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.ui2.ContentFragment2;
 import app.ui2.ContentListFragment;
@@ -45,26 +47,10 @@
         assertEquals("https://api.service.example/api/mobile/", FrameworkApp.appPrefs.getBaseUrl());
         assertNotNull(FrameworkApp.userData);
 
-        // the start as on a device: its ANDROID_ID, and the server stand-in in place of the app's server
-        TestServer.start();
-        SignIn.deviceId();
-        ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
-        // Idling three seconds fires the splash's delayed start of the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(NewMenuPrincipalActivity_.class.getName(), next.getComponent().getClassName());
-
-        NewMenuPrincipalActivity_ menu = SignIn.menu(next);
-        ContentFragment2 home = (ContentFragment2) menu.pagerAdapter.getItem(0);
-        // The home pager fills in the background. Its first page's first group must show four
-        // rows.
-        TestServer.await(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 0);
-        RecyclerView items = ContentPageTest.group((ContentListFragment) home.pagerAdapter.getItem(0), 0).recyclerView;
-        // Prints the company name and then each row's texts on its own indented line.
-        StringBuilder shown = new StringBuilder(NewMenuPrincipalActivity.companyInfo.getName());
-        for (int i = 0; i < items.getChildCount(); i++) shown.append("\n  ").append(texts(items.getChildAt(i)));
-        System.out.println(shown);
+        NewMenuPrincipalActivity_ menu = startFromSplash();
+        // The home pager's first page's first group must show four rows.
+        RecyclerView items = homeRows(menu);
+        System.out.println(summary(items));
         assertEquals("Clínica Central", NewMenuPrincipalActivity.companyInfo.getName());
         assertEquals(4, items.getChildCount());
     }
@@ -73,16 +59,21 @@
     private static String texts(View view) {
         // Works recursively. A TextView gives its text. A WebView with loaded data gives its HTML
         // with style blocks and tags turned into spaces and runs of whitespace collapsed, so "<p>A
-        // <b>B</b></p>" becomes "A B". Any other view joins its non-empty children's texts with "
-        // | ". A leaf that is neither gives an empty string, because the loop test fails at once
-        // for non-groups.
+        // <b>B</b></p>" becomes "A B"; one without loaded data is treated as the group it is. Any
+        // other group joins its non-empty children's texts with " | ". Any other leaf gives an
+        // empty string.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (loaded != null) {
+                return loaded.data.replaceAll("(?s)<style.*?</style>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            }
         }
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String t = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
             if (!t.isEmpty()) out.append(out.length() > 0 ? " | " : "").append(t);
         }
         return out.toString();
@@ -101,4 +92,33 @@
         assertEquals("maria@example.com", FrameworkApp.userData.getEmail());
         assertEquals("https://outro.example/api/mobile/", FrameworkApp.appPrefs.getBaseUrl());
     }
+
+    /** Starts the app as on a device and follows the splash to the main menu that it opens. */
+    private static NewMenuPrincipalActivity_ startFromSplash() {
+        // the start as on a device: its ANDROID_ID, and the server stand-in in place of the app's server
+        TestServer.start();
+        SignIn.deviceId();
+        ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
+        // Idling three seconds fires the splash's delayed start of the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(NewMenuPrincipalActivity_.class.getName(), next.getComponent().getClassName());
+        return SignIn.menu(next);
+    }
+
+    /** The rows of the first group on the first page of the menu's home pager, once it has filled. */
+    private static RecyclerView homeRows(NewMenuPrincipalActivity_ menu) {
+        ContentFragment2 home = (ContentFragment2) menu.pagerAdapter.getItem(0);
+        // The home pager fills in the background; wait until it has a page.
+        TestServer.await(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 0);
+        return ContentPageTest.group((ContentListFragment) home.pagerAdapter.getItem(0), 0).recyclerView;
+    }
+
+    /** The company name and then each row's texts on its own indented line. */
+    private static String summary(RecyclerView items) {
+        StringBuilder shown = new StringBuilder(NewMenuPrincipalActivity.companyInfo.getName());
+        for (int i = 0; i < items.getChildCount(); i++) shown.append("\n  ").append(texts(items.getChildAt(i)));
+        return shown.toString();
+    }
 }
